The call-log backup screen lets the user tap "Backup all" even when both the local and the drive switches are off. The tap then asks the host for a backup with no destination at all, and the screen never tells the user they must first choose where the backup goes. The button should be usable only while at least one destination is switched on. It should follow the switches as the user toggles them, when the drive switch is turned on on resume, and when the switch states are restored after recreation.

Today the fragment builds its binding in onViewCreated and attaches a click listener to each of the three buttons and the path editor. The drive switch gets a touch listener, and that is all. Nothing ties the enabled state of backupAllButton to the two destination switches. The button is therefore enabled whenever the layout leaves it enabled, regardless of what localSwitch and driveSwitch say.

The click handler behind that button, BackupClickListener, picks a BackupActionType from the switches. It uses DUAL when both are checked, LOCAL or DRIVE when only one is, and NONE when neither is. It passes the result to the host's performAction. So with both switches off, a tap still reaches the host, only with NONE. Whatever the host does with NONE, the screen offers an action that has nothing to act on. The user gets no hint that a destination is missing until after they tap.

What I want is for the button's enabled state to follow one simple rule: enabled exactly when localSwitch or driveSwitch is checked. A disabled MaterialButton is drawn in its disabled style and does not deliver clicks. That gives the user a visible cue, and the NONE branch can no longer be reached from a tap. The branch stays in BackupClickListener untouched; it simply stops being hit from this screen.

The rule needs one place that applies it, so I will give the fragment a small public method, updateBackupAllState. It reads both switches through getBinder and calls setEnabled on backupAllButton with their logical OR. Keeping it in one method avoids spreading the same condition over several callbacks. It also mirrors the way BackupClickListener reads the same two switches through getBinder. I make it public and final like the other members, so a listener class elsewhere in the program could call it if it ever needs to.

The harder question is when to call it. The switches change in three ways. The user toggles them. onResume calls setChecked(true) on the drive switch when the host reports a selection. And the framework restores their checked state after recreation, which happens after onViewCreated. One CompoundButton.OnCheckedChangeListener on each switch covers all three. CompoundButton notifies that listener from setChecked, whether the call comes from a user toggle, from onResume, or from state restoration. I register the same listener instance on localSwitch and driveSwitch, and it does nothing but call updateBackupAllState.

The code itself suggests another route: put the refresh inside the existing touch listener and after the setChecked call in onResume. I reject it for two reasons. BackupCallLogsSwitchTouchListener lives in another class and is chosen precisely so that it sees only user touches. The comment next to it says so. Hooking the refresh there would miss programmatic changes and restoration. It would also leave the local switch uncovered, since that switch has no listener at all today. A checked-change listener sees every transition, which is exactly what a derived enabled state needs.

Adding a checked-change listener to the drive switch might look like it contradicts the comment that explains why a touch listener was chosen. It does not. The touch listener keeps its job of reacting only to user touches, and the new listener only refreshes the button, which is harmless to run on any change. I will extend that comment so it no longer reads as if the drive switch had no checked-change listener. I will also widen the header comment, which today says listeners go on each button and on the drive switch. It should also say that the backup-all button tracks the destination switches.

Registration goes at the end of onViewCreated, right after the touch listener is set, while getBinder is known to return the new binding. After registering, I call updateBackupAllState once directly. Attaching a listener does not fire it. Without that call the button would keep the layout's enabled state until the first change, which could be the wrong state when both switches start off.

In onResume I also call updateBackupAllState after the existing if block, outside the condition. When the host reports a selection, the setChecked call already triggers the listener, so the extra call is redundant but cheap. When it does not, or callback is null, the call just confirms the state, and the button is right however the screen was reached. onCreateView always inflates, so onViewCreated always runs before onResume and the binding exists by then. That matches the contract already stated for getBinder.

Two examples show the difference. With both switches off, which is probably how the layout starts, the button is enabled today. A tap calls performAction with NONE. With the new lines, updateBackupAllState sees false OR false, disables the button, and a tap delivers nothing. Then suppose the user turns on localSwitch and leaves driveSwitch off. Today the button is enabled and a tap gives LOCAL. With the new lines the listener fires, updateBackupAllState sees true OR false, enables the button, and the tap still gives LOCAL. The behaviour the user relies on with a destination chosen is unchanged.

A third case is the resume path. The host's hasSelection() returns true while both switches are off. Today onResume checks the drive switch, and the button happened to be enabled anyway. With the new lines the setChecked call fires the listener, and the button goes from disabled to enabled in the same pass. If the user then turns the drive switch off again, the listener disables the button once more, because localSwitch is still off.

The new listener must stay out of the way of other work. It does not touch the host, does not read callback, and does not change either switch, so it cannot loop back into itself. It also does not touch deleteBackupsButton, deleteAllContactsButton or editLocalPathButton. Deleting backups and editing the local path are not gated on a destination switch in this file, and I leave them as they are. The autoCheck field, which other code probably uses together with the touch listener, is left alone.

The only imports needed are android.widget.CompoundButton for the listener interface. Switch and MaterialButton are already imported. I write the listener as an anonymous class rather than a lambda so it reads like the rest of the file. The file otherwise hands out explicit listener objects.

A test should pin down four things. Right after the view is created with both switches off, backupAllButton is disabled. Checking either switch enables it, and unchecking the last checked one disables it again. After onResume with a host whose hasSelection() returns true, the drive switch is checked and the button is enabled. After recreation with a saved state where only the local switch was on, the restored button is enabled. That last check confirms the checked-change listener catches state restoration, which the touch listener never could.

@@ -2,7 +2,8 @@
  * Shows the call-log backup options: drive and local switches, a local path editor showing the
  * saved path, and buttons for backing up all, deleting backups and the delete-all action.
  * onViewCreated checks that every required view exists, builds the binding, hooks a listener to
- * each button and to the drive switch, and observes the host's loading state for the lifetime of
+ * each button and to the drive switch, keeps the backup-all button enabled only while the local or
+ * the drive switch is on, and observes the host's loading state for the lifetime of
  * the view. The host activity, held in callback while attached, supplies that state, and on each
  * resume its hasSelection() result can turn the drive switch on. Every view access goes through
  * getBinder, so the binding must exist before onResume or any listener uses it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -84,6 +86,10 @@
             // host still reports a selection.
             driveSwitch.setChecked(true);
         }
+        // The setChecked call above already refreshes the backup-all button through the
+        // checked-change listener; refreshing here as well keeps the button right on every resume,
+        // including when the host reports no selection.
+        this.updateBackupAllState();
 
     }
 
@@ -177,6 +183,25 @@
                                                         // listener, so only user touches reach it and the
                                                         // setChecked call in onResume does not.
                                                         drive.setOnTouchListener(new BackupCallLogsSwitchTouchListener(this));
+
+                                                        // Separately, both destination switches get a
+                                                        // checked-change listener that only refreshes the
+                                                        // backup-all button. It must see every change, from
+                                                        // a touch, from onResume or from restored state, so
+                                                        // the button never offers a backup with no destination.
+                                                        CompoundButton.OnCheckedChangeListener destinationListener =
+                                                                new CompoundButton.OnCheckedChangeListener() {
+                                                                    @Override
+                                                                    public void onCheckedChanged(CompoundButton buttonView,
+                                                                            boolean isChecked) {
+                                                                        updateBackupAllState();
+                                                                    }
+                                                                };
+                                                        this.getBinder().localSwitch.setOnCheckedChangeListener(destinationListener);
+                                                        this.getBinder().driveSwitch.setOnCheckedChangeListener(destinationListener);
+                                                        // Attaching a listener does not fire it, so apply the
+                                                        // switches' initial state once here.
+                                                        this.updateBackupAllState();
                                                         return;
                                                     }
                                                 }
@@ -209,6 +234,17 @@
         }
     }
 
+    /**
+     * Enables the backup-all button exactly while the local or the drive switch is checked, so a
+     * backup can only be started with at least one destination chosen. Goes through getBinder, so
+     * it must run after onViewCreated.
+     */
+    public final void updateBackupAllState() {
+        BackupCallLogsBinding binding = this.getBinder();
+        boolean hasDestination = binding.localSwitch.isChecked() || binding.driveSwitch.isChecked();
+        binding.backupAllButton.setEnabled(hasDestination);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to container; onViewCreated receives this view and looks up
